The engine tests only prove part of the wizard's navigation rules. The panel-less step in the branching test records forward visits but not reverse visits, so nothing shows that Back actually walks it backward. A branch whose own first step shows no panel is never exercised, so nobody checks that Back leaves the branch through that step. Cancel is covered only while a background task is running, not from an ordinary panel. The suite should cover these cases, and the counting step should be written once rather than repeated in every test.

The first test builds a branching workflow: a notes step, then an anonymous `Step` that shows no panel, then a branch holding a single confirmation step. That anonymous step increments `checks` in `forwardVisitStep` and calls `callback.stepForward()`. In `reverseVisitStep` it only calls `callback.stepBack()`. At the end the test asserts `checks.get()` is 2. It clicks Back once from the confirmation panel and then checks that the notes panel shows again. That proves Back landed on the notes panel. It does not prove the engine passed through the panel-less step on the way. If the engine jumped straight from the branch back to the last panel without visiting the step, this test would still pass.

So the first gap is that the test counts in one direction only. Its own comment says "only forwardVisitStep increments it", which shows the reverse direction is deliberately left unmeasured. I want a second counter for reverse visits and an assertion on it at the end. Under the current lines, the single Back leaves `checks` at 2 and the reverse visits are unknown. With the new counter, the same click sequence should give `checks` 2 and `reverses` 1. Any other reverse count would mean the engine skipped the step or visited it twice.

The second gap is structural. In the existing test the panel-less step belongs to the trunk, and the branch begins directly with a panel. The other arrangement is never walked: a branch whose first step has no panel. There, Back from the branch's first visible panel has to run the branch's own panel-less step in reverse. That step steps back again, and the engine has to carry the move out of the branch into the trunk. That crossing from a branch into its parent is exactly the kind of rule this class exists to pin down, and today nothing touches it.

For that case I want a trunk that is an `AbstractBranchingWorkflow` with a single notes step, and a branch that is an `AbstractSimpleWorkflow` holding the counting step followed by a confirmation step. The expected walk is as follows. The notes panel shows. Next enters the branch, runs the counting step forward (forwards 1, reverses 0), and shows the confirmation panel. Back runs the counting step in reverse (reverses 1), which steps back out of the branch onto the notes panel. A second Next raises forwards to 2. Next on the confirmation panel ends the wizard with `ExitStatus.SUCCESS`. So the final counts are forwards 2 and reverses 1. I also assert the counts in the middle, right after the first confirmation panel and the return to the notes panel are found. This test differs from the first one exactly in where the counter sits, and a mid-walk failure should show up where it happens, not only as a wrong total.

Can I read the counters right after `find` returns? The step increments its counter before it calls `stepForward` or `stepBack`, and the engine only shows the next panel as a result of that call. The panel appearing therefore comes after the increment. The counters are `AtomicInteger`, so the test thread sees the value without extra synchronisation. The existing test already relies on the same ordering when it reads `checks` after the wizard exits.

Both tests now need the same step shape: no panel, pass straight through in the direction of travel, count each direction. Copying the anonymous class a second time with one more counter would bloat both tests and invite drift. I will pull it into a private static factory next to `launch` that takes the two counters and returns the `Step`. `launch` already sets the pattern of a small static helper that wraps a `Workflow` for the tests, so a step factory beside it fits. The first test's comment about Back skipping the step moves up to where the helper is called, so the reason for the step stays beside its use.

I considered parameterising the first test over the position of the panel-less step instead of writing a second test. The two layouts need different workflow classes, though: a branching trunk with the step, versus a simple branch with the step. They also expect different intermediate states, so a parameterised version would be harder to read than two named tests. The test names should state the rule each one pins.

The third gap is Cancel. The only Cancel test runs a status step with a `BackgroundTask` that blocks on a latch. It checks three things: the exit code is `ExitStatus.CANCELLED`, the latch reached 0, and the window captured through `SwingUtilities.getWindowAncestor` is no longer displayable. That covers the path where Cancel has to interrupt a running task. The simpler path is a plain panel with no task, and there Cancel should just end the wizard with the cancel code and dispose the window. A regression that tied disposal to the task's completion would only show up on that path. So I add a test with a single notes step. It captures the window from `find("notesPanel", false)`, clicks `cancel`, and asserts the exit code and `isDisplayable()` exactly as the status test does. I put it after the status test so the two Cancel tests sit together.

On edge cases: with one notes step, Back is disabled on the only panel. The new Cancel test does not click Back, so that does not matter. In the branch test the trunk's notes panel is the first panel. Back from it is never clicked, only Back from the confirmation panel, so the test never waits on a disabled control. I keep `find(..., false)` everywhere, as the existing tests do. Waiting for enabled controls is not what these tests are about, and the first test's comment explains why that flag matters on the first panel.

The existing assertions stay as they are. `checks` must still be 2, the first test still asserts `SUCCESS`, and the status test keeps its latch and disposal checks. The counter in the first test keeps its name `checks` so its existing comments still read correctly. The comment above it changes, because it would no longer be true that only the forward visit is counted. The new counter is named `reverses`, and the helper's parameters are named by direction.

The header comment lists the tests in order, so it has to describe the branch test and the plain Cancel test. Otherwise its "first" and "second" would no longer match the file.

No new imports are needed. `AtomicInteger`, `Window`, `SwingUtilities`, `assertEquals`, `assertFalse`, `AbstractSimpleWorkflow`, `AbstractBranchingWorkflow`, `Step` and `StepCallback` are already in use here, and the new code calls them the same way the current code does.

What the new cases pin down, then: a panel-less step is walked backward exactly once per Back that crosses it, whether it sits in the trunk or opens a branch; leaving a branch backward through such a step lands on the trunk's last panel; and Cancel from an ordinary panel ends with the cancel code and disposes the window, just as it does while a task runs.

@@ -2,8 +2,9 @@
  * Launches the wizard through a real AbstractLauncher and drives it by component name with
  * WizardDriver, then checks the exit code. Each launch uses a Guice module that binds the workflow
  * under test. The first test walks notes, then a panel-less counting step, then a branch's
- * confirmation panel, going back once. The second runs a status step whose background task blocks
- * until it is cancelled.
+ * confirmation panel, going back once. The second walks a branch whose first step is the
+ * panel-less one, so that Back leaves the branch through it. The third runs a status step whose
+ * background task blocks until it is cancelled. The last cancels from an ordinary panel.
  */
 package com.mathworks.wizard;
 
@@ -36,8 +37,9 @@
 
     @Test
     void forwardEntersTheBranchBackReturnsToThePreviousPanelAndTheLastStepFinishes() throws Exception {
-        // Counts forward visits of the panel-less step; only forwardVisitStep increments it.
+        // Counts visits of the panel-less step, one counter for each direction.
         final AtomicInteger checks = new AtomicInteger();
+        final AtomicInteger reverses = new AtomicInteger();
         final Workflow second = new AbstractSimpleWorkflow() {
             @Override
             protected void construct(final PanelStepBuilder builder) {
@@ -49,21 +51,9 @@
             protected void construct(final PanelStepBuilder builder) {
                 addStep(builder.buildNotesStep("first"));
                 // This step shows no panel: each visit passes straight on in the same direction it
-                // came from.
-                addStep(new Step() {
-                    @Override
-                    public void forwardVisitStep(final StepCallback callback) {
-                        checks.incrementAndGet();
-                        callback.stepForward();
-                    }
-
-                    @Override
-                    public void reverseVisitStep(final StepCallback callback) {
-                        // Stepping back again lets Back from the confirmation panel skip this step
-                        // and land on the notes panel.
-                        callback.stepBack();
-                    }
-                });
+                // came from, so Back from the confirmation panel skips it and lands on the notes
+                // panel.
+                addStep(countingStep(checks, reverses));
             }
 
             @Override
@@ -94,6 +84,53 @@
         // The count is 2, one for each Next from the notes panel; the Back in between does not add
         // to it.
         assertEquals(2, checks.get());
+        // That Back is the only reverse visit, so the step is walked backward exactly once.
+        assertEquals(1, reverses.get());
+    }
+
+    @Test
+    void backFromTheBranchsFirstPanelLeavesTheBranchThroughItsPanelLessStep() throws Exception {
+        final AtomicInteger forwards = new AtomicInteger();
+        final AtomicInteger reverses = new AtomicInteger();
+        // The branch opens with the panel-less step, so the confirmation panel is its first panel.
+        final Workflow branch = new AbstractSimpleWorkflow() {
+            @Override
+            protected void construct(final PanelStepBuilder builder) {
+                addStep(countingStep(forwards, reverses));
+                addStep(builder.buildConfirmationStep("branch"));
+            }
+        };
+        final AbstractLauncher launcher = launch(new AbstractBranchingWorkflow() {
+            @Override
+            protected void construct(final PanelStepBuilder builder) {
+                addStep(builder.buildNotesStep("trunk"));
+            }
+
+            @Override
+            public Workflow getBranch() {
+                return branch;
+            }
+        });
+
+        find("notesPanel", false);
+        // Entering the branch runs its panel-less step forward before the confirmation panel shows.
+        click("next");
+        find("confirmationPanel", false);
+        assertEquals(1, forwards.get());
+        assertEquals(0, reverses.get());
+        // Back from the branch's first panel walks the panel-less step backward, which steps back
+        // out of the branch and onto the trunk's notes panel.
+        click("back");
+        find("notesPanel", false);
+        assertEquals(1, reverses.get());
+        // Entering the branch a second time runs the step forward again.
+        click("next");
+        find("confirmationPanel", false);
+        click("next");
+
+        assertEquals(ExitStatus.SUCCESS.getExitCode(), launcher.waitForExitCode());
+        assertEquals(2, forwards.get());
+        assertEquals(1, reverses.get());
     }
 
     @Test
@@ -133,6 +170,44 @@
         assertFalse(frame.isDisplayable());
     }
 
+    @Test
+    void cancelOnAnOrdinaryPanelEndsWithTheCancelCodeAndDisposesTheWindow() throws Exception {
+        final AbstractLauncher launcher = launch(new AbstractSimpleWorkflow() {
+            @Override
+            protected void construct(final PanelStepBuilder builder) {
+                addStep(builder.buildNotesStep("only"));
+            }
+        });
+
+        // No background task runs here, so the test expects Cancel to end the wizard without one
+        // having to stop first.
+        final Window frame = SwingUtilities.getWindowAncestor(find("notesPanel", false));
+        click("cancel");
+
+        assertEquals(ExitStatus.CANCELLED.getExitCode(), launcher.waitForExitCode());
+        assertFalse(frame.isDisplayable());
+    }
+
+    /**
+     * Builds a step that shows no panel and passes each visit straight on in the direction it
+     * came from, counting forward and reverse visits separately.
+     */
+    private static Step countingStep(final AtomicInteger forwards, final AtomicInteger reverses) {
+        return new Step() {
+            @Override
+            public void forwardVisitStep(final StepCallback callback) {
+                forwards.incrementAndGet();
+                callback.stepForward();
+            }
+
+            @Override
+            public void reverseVisitStep(final StepCallback callback) {
+                reverses.incrementAndGet();
+                callback.stepBack();
+            }
+        };
+    }
+
     /**
      * Builds a launcher with no extra arguments whose only module binds Workflow to the given
      * instance. The test then drives it and reads its exit code through waitForExitCode.
